On the sponsorship detail screen, tapping the "立即申请"/"立即赞助" button sends the sponsorship request straight away. There is no confirmation, so a stray tap commits the user. The button also stays live while the request is in flight, so quick repeated taps can send the same application several times.

The button should first ask the user to confirm. While a request is pending it should show that it is busy and ignore further taps. If the request fails or is rejected, it should return to its normal label so the user can try again.

Today `onCreate` reads the `type` extra and shows it on `tv_next`. It then attaches a click listener that calls `startSponsorship()` directly. That method fires `Constant.startSponsorship(...)` with the `id` extra and the stored user name. Nothing changes on the button until the response arrives. Only a response whose `flag` is "success" switches the label to "已申请" and drops the listener. Between the tap and the response, every further tap starts another request. One accidental touch is enough to apply, with no chance to back out. For an action that commits a student or company to a sponsorship, both gaps matter.

The fix has two parts that serve the same purpose: make sending a sponsorship request deliberate and one-at-a-time. The first part is a confirmation step. The click listener should no longer call `startSponsorship()`. It should open an `AlertDialog` titled with the same `title` extra the action bar shows. The message is built from the button's current text. With type "立即申请" the message is "确定要立即申请吗？". There is a "取消" button that does nothing and a "确定" button that proceeds. `AlertDialog` and `DialogInterface` come from the platform, so the only new code outside the class body is two imports.

The second part is an in-flight flag, `requesting`. `startSponsorship()` returns early when it is set. Otherwise it sets the flag, disables `tv_next` and shows "提交中..." before the request goes out. The confirm method checks the flag too, so a second dialog cannot be opened while a request is pending. I also considered only removing the listener during the request and re-adding it afterwards. Disabling the view plus the flag is simpler and cannot leave a stale listener behind.

The flag has to be cleared on every path back from the network. A small helper clears `requesting`, re-enables the button and puts the `type` extra back as its label. `onError` calls it before showing the existing "网络错误" toast. `onResponse` calls it first thing, before `JSON.parseObject`. That way even a response that fails to parse does not leave the button stuck on "提交中...". The success branch then overwrites the label with "已申请" and clears the listener exactly as before. A rejected request ends with the original label and a working listener, so the user can retry.

Consider a type of "立即赞助". Today one tap sends a request immediately, and two quick taps send two. With the new code, the first tap shows the dialog. "确定" sends one request and turns the button into a disabled "提交中..." label, so a second tap does nothing. If the server answers with flag "fail", the description toast shows as before and the button reads "立即赞助" again. If it answers "success", it reads "已申请" and no longer reacts to taps.

Paths that stay as they are: an empty `type` still returns early without showing `actionWebLayout`. A `userapply` of "yes" still shows "已申请" with no listener, so neither path ever reaches the dialog. The request parameters ("startsponsorship.php", "android", the `id` extra, `userName`) are untouched. So are the toast texts and the meaning of `flag` and `description`. The two launching activities build an Intent with the same extras. They see no difference apart from the extra confirmation on screen.

For the success case I leave the button enabled with a null listener rather than disabled. That matches how the "已申请" state already looks when the screen opens with `userapply` set. A disabled view could pick up a different text colour from the layout's state list.

A test should cover a few paths. Tapping the button shows the dialog and sends nothing. Cancelling leaves the label unchanged. Confirming sends exactly one request, even if the button is tapped again before the callback. An error or a non-success flag restores the `type` label and lets a second confirmation send a new request. A success leaves "已申请" with no further requests possible.

@@ -1,5 +1,7 @@
 package com.dortanex.qts.student.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
  */
 public class S_SponsorWebViewActivity extends QuickWebActivity {
     private TextView tv_next;
+    /** 是否有赞助请求正在进行，防止重复提交 */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSponsorship();
+                confirmSponsorship();
             }
         });
     }
@@ -48,15 +52,23 @@
      * 发起赞助：学生申请企业赞助，或企业赞助学生的活动
      */
     private void startSponsorship() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tv_next.setEnabled(false);
+        tv_next.setText("提交中...");
         Constant.startSponsorship(this, "startsponsorship.php", "android", getIntent().getStringExtra("id"),
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        resetNextButton();
                         Toast.makeText(S_SponsorWebViewActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        resetNextButton();
                         JSONObject object = JSON.parseObject(response);
                         Toast.makeText(S_SponsorWebViewActivity.this, object.getString("description"), Toast.LENGTH_SHORT).show();
                         if ("success".equalsIgnoreCase(object.getString("flag"))) {
@@ -66,4 +78,33 @@
                     }
                 });
     }
+
+    /**
+     * 提交前确认，避免误触直接发起赞助
+     */
+    private void confirmSponsorship() {
+        if (requesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("确定要" + tv_next.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSponsorship();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求结束后恢复按钮为可点击状态及原文字
+     */
+    private void resetNextButton() {
+        requesting = false;
+        tv_next.setEnabled(true);
+        tv_next.setText(getIntent().getStringExtra("type"));
+    }
 }
